The XML client ignores character encodings. Request files are read, requests are written, and responses are decoded in the platform's default charset, whatever the document or the server says. A request that declares ISO-8859-1 goes out in different bytes on a UTF-8 machine, so accented text reaches the server corrupted. A response whose Content-Type names UTF-8 is misread on other platforms.

The client should respect the encoding each document names and treat UTF-8 as the default when nothing is named, as XML does. An encoding the platform cannot handle should fail with a clear I/O error.

Today every conversion between characters and bytes in this client uses the JVM default charset. sendRequest wraps the connection's output stream in an OutputStreamWriter with no charset. getResponse wraps the input stream in an InputStreamReader with no charset. readRequestFile reads through a FileReader, which also uses the default. The same program therefore behaves differently depending on the machine's locale settings. That is a poor property for a tool whose only job is to carry XML documents between a file, a server and standard output.

XML documents describe their own encoding. The XML declaration at the top can name one, and a byte order mark can identify UTF-8 or UTF-16. When neither is present the XML rules say the document is UTF-8. The client ignores all of this. Take a request file holding `<?xml version="1.0" encoding="ISO-8859-1"?><name>é</name>` on a machine whose default is UTF-8. FileReader decodes the single byte E9 as a malformed sequence, so the é is already lost before anything is sent. A file stored in UTF-8 on a machine defaulting to windows-1252 is read as "Ã©" and then written out again as two windows-1252 characters. The server parses bytes that do not match the declared encoding.

The response side has the same flaw from the other direction. Suppose a server answers with "text/xml; charset=UTF-8" and a body containing the bytes C3 A9. On a windows-1252 default, InputStreamReader produces "Ã©", even though the header says exactly how to decode it.

readRequestFile has a related awkwardness. It sizes a char buffer from the file's byte length and loops until the buffer is full or the file ends. The comments explain why that works, but the whole construction only exists because characters and bytes are mixed up. A UTF-8 file that starts with a byte order mark also keeps the \uFEFF character in front of the declaration, which is then re-encoded and sent.

I want three rules. Reading a request file works on the raw bytes and decides the encoding from the byte order mark first, then from the encoding declaration, and otherwise falls back to UTF-8. Sending a request encodes the string in the encoding its own declaration names, or UTF-8 if it names none, so the bytes on the wire agree with what the document claims. Reading a response takes the charset parameter of the Content-Type header when there is one, then the body's byte order mark or declaration, and finally UTF-8.

To support this I need a few small static helpers next to readRequestFile. One pulls the encoding name out of a leading XML declaration using a regular expression anchored at the start of the text. One pulls the charset parameter out of a Content-Type value. One sniffs raw bytes by checking the EF BB BF, FE FF and FF FE marks, then decoding at most the first 256 bytes as ISO-8859-1 and reading the declaration from that. One reads a stream fully into a byte array. One decodes bytes and drops a leading \uFEFF. The last resolves a name to a Charset. Decoding the prefix byte for byte as ISO-8859-1 is safe because the declaration itself is ASCII in every ASCII-compatible encoding. The UTF-16 cases are caught earlier by their byte order marks.

Resolving the name needs care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are runtime exceptions. The callers, and main, are written around IOException. Both exceptions extend IllegalArgumentException, so I catch that and rethrow as an IOException reading "unsupported encoding: " followed by the name. In sendRequest I resolve the charset before calling getOutputStream. An unsupported encoding then fails before any connection is made and before a half-written request goes out.

I considered adding a charset parameter to the Content-type request header so that a servlet reading with getReader would decode correctly. I am leaving the header at "text/xml" exactly as it is now, because the server may depend on that value. The document's own declaration already tells an XML parser how to read the bytes, and that is the guarantee this change establishes. The Accept header stays as well.

For getResponse I read the whole body into a byte array before decoding. The encoding can come from the body's first bytes, and it is impossible to pick a reader before looking at them. Responses from this servlet are XML messages that the method already collects into a single string, so buffering the bytes first costs nothing in practice. The input stream is closed in a finally block. After decoding, I feed the text through a BufferedReader over a StringReader and keep the existing readLine loop. Every line, the last one included, still ends in the platform line separator, as the comment in that loop promises. The EOFException catch stays harmless, and the reader is still closed in finally. The header is read through getContentType after getInputStream has been called, so the response headers are available by then.

The one deliberate difference callers will notice is the default. Requests and responses with no declared encoding are now treated as UTF-8 instead of the platform default. The two request classes pass in-memory strings and read back the response string. On a UTF-8 platform, or for plain ASCII content, they see no difference at all. On other platforms they now get the characters the server actually meant, which is the point of the change. A request declaring an encoding the JVM does not support now raises an IOException from sendRequest, where before it went out silently mangled. I mention this in that method's javadoc.

main needs no change. It still reads the file, sends, prints and exits with the same codes. Only the bodies of readRequestFile, sendRequest and getResponse change, and the imports follow: FileReader and InputStreamReader are no longer used, and ByteArrayOutputStream, FileInputStream, InputStream, StringReader, Charset, Matcher and Pattern come in.

Here are the edge cases I check. An empty file gives an empty byte array, no mark and no declaration, so it becomes UTF-8 and an empty string, matching today's empty result. An empty response body decodes to an empty string and the loop appends nothing. A declaration using single quotes, such as encoding='UTF-8', matches because the pattern accepts either quote. A declaration that appears after some leading whitespace does not match, because XML forbids anything before the declaration. The null request check in sendRequest still runs before declaredEncoding is called, so the "request was null" message is unchanged.

Here is the first example under the new rules. The ISO-8859-1 request file above is read as bytes, sniffing finds ISO-8859-1, and decoding yields "é". sendRequest then writes the single byte E9, which matches the declaration. The second example is the UTF-8 response carrying C3 A9 under a windows-1252 default. It now decodes to "é" because the header's charset wins over the default.

A test should pin these down. It should check declaredEncoding for double and single quotes, for a missing declaration and for a leading \uFEFF. It should check charsetFromContentType for "text/xml; charset=UTF-8", for a quoted value and for a missing parameter. sniffEncoding needs cases for each byte order mark. A round trip against the servlet test should use a non-ASCII request in ISO-8859-1 and confirm the server echoes back the same characters. A request declaring a bogus encoding should fail with an IOException before anything is sent.

@@ -2,14 +2,19 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The XMLClient is used to post an XML request to a server and return
@@ -20,6 +25,15 @@
 	
 	protected URL url = null;
 	protected URLConnection connection = null;
+
+	/** Encoding assumed when neither a byte order mark nor a declaration names one, as XML does. */
+	protected static final String DEFAULT_ENCODING = "UTF-8";
+	/** How many leading bytes are searched for an encoding declaration. */
+	private static final int DECLARATION_SCAN_LIMIT = 256;
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+		"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+		"(?i);\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?");
 	
 
 	/**
@@ -39,7 +53,8 @@
 	
 	/**
 	 * Sends an XML request to the server.
-	 * @throws IOException if encountered problem connecting to server.
+	 * @throws IOException if encountered problem connecting to server, or if the encoding
+	 * declared by the request is not supported.
 	 * @param request the request to send.
 	 */
 	public void sendRequest(String request) throws java.io.IOException {
@@ -54,7 +69,10 @@
 		// connection.
 		connection.setRequestProperty("Content-type", "text/xml");
 		connection.setRequestProperty("Accept", "text/xml");
-		BufferedWriter writer =	new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
+		// The request is encoded as its own XML declaration says, or as UTF-8 when it declares
+		// nothing, so the bytes on the wire match what the document claims to be.
+		Charset charset = toCharset(declaredEncoding(request));
+		BufferedWriter writer =	new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), charset));
 		try {
 			writer.write(request);
 			writer.flush();
@@ -78,8 +96,21 @@
 		}
 		// Must be called after sendRequest; getInputStream sends the request and waits for the
 		// reply.
+		InputStream in = connection.getInputStream();
+		byte[] body;
+		try {
+			body = readFully(in);
+		} finally {
+			in.close();
+		}
+		// A charset named in the Content-Type header wins; otherwise the body's own byte order
+		// mark or declaration decides, and UTF-8 is assumed when neither says anything.
+		String encoding = charsetFromContentType(connection.getContentType());
+		if (encoding == null) {
+			encoding = sniffEncoding(body);
+		}
 		reader = new BufferedReader(
-			new InputStreamReader(connection.getInputStream()));
+			new StringReader(decode(body, toCharset(encoding))));
 		
 		String 			   line;
 		StringBuffer response = new StringBuffer("");
@@ -100,25 +131,106 @@
 	}
 
 	/**
-	 * Reads a string from a request file
+	 * Reads a string from a request file, decoding it as its byte order mark or XML
+	 * declaration says, or as UTF-8 when it names no encoding
 	 */
 	protected static String readRequestFile(String filename)
 		throws java.io.IOException {
 		
 		File	 file = new File(filename);
-		// The file length in bytes is the upper bound on characters read; multi-byte encodings
-		// give fewer chars.
-		int	 len = (int) file.length();
-		char	 buf[] = new char[len];
-		BufferedReader r = new BufferedReader(new FileReader(file));
-		// read until the buffer is full or the file ends; the byte length may exceed the char count
-		int total = 0;
+		InputStream in = new FileInputStream(file);
+		byte[] data;
+		try {
+			data = readFully(in);
+		} finally {
+			in.close();
+		}
+		return decode(data, toCharset(sniffEncoding(data)));
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration at the start of a document, or null
+	 * when there is no declaration or it names no encoding.
+	 */
+	protected static String declaredEncoding(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+			xml = xml.substring(1);
+		}
+		Matcher matcher = ENCODING_DECLARATION.matcher(xml);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type header value, or null when there is none.
+	 */
+	protected static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Works out the encoding of raw XML from its byte order mark, or failing that from the
+	 * encoding declaration in its first bytes; returns null when neither names one.
+	 */
+	protected static String sniffEncoding(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		// The declaration itself is plain ASCII, so a byte-for-byte decoding is enough to read it.
+		int length = Math.min(data.length, DECLARATION_SCAN_LIMIT);
+		return declaredEncoding(new String(data, 0, length, Charset.forName("ISO-8859-1")));
+	}
+
+	/**
+	 * Resolves an encoding name to a charset, falling back to UTF-8 when no name is given.
+	 * @throws IOException if the platform does not support the named encoding
+	 */
+	protected static Charset toCharset(String encoding) throws java.io.IOException {
+		if (encoding == null) {
+			encoding = DEFAULT_ENCODING;
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException badName) {
+			throw new java.io.IOException("unsupported encoding: " + encoding);
+		}
+	}
+
+	/**
+	 * Reads a stream to its end; the caller closes it.
+	 */
+	protected static byte[] readFully(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
 		int n;
-		while (total < len && (n = r.read(buf, total, len - total)) != -1) {
-			total += n;
-		}
-		r.close();
-		return new String(buf, 0, total);
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes bytes in a charset and drops a leading byte order mark, which is not document text.
+	 */
+	protected static String decode(byte[] data, Charset charset) {
+		String text = new String(data, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	/**
